The contact form cannot make the position mandatory. `validate()` never checks it, so a contact with an empty position passes as long as the name and phone are fine, and `positionErrorBg` never signals a problem.

A screen should be able to ask, when it creates a `ContactVM`, that the position be filled in. A missing or whitespace-only position should then fail validation, with the error background and the usual required message exposed for the position. Editing the position should clear that error the way editing the phone does. Forms that do not ask for this must behave as they do today.

`validate()` decides its result from two strings only: it returns true when `phoneErrorText` and `nameErrorText` are both empty. The comment above the name check says outright that position is never checked. A buyer contact with a valid name, a valid phone and a position of "" therefore passes, and a screen that needs the position has to test it separately.

The class is already partly prepared for a position error. `positionErrorBg` sits beside `nameErrorBg` and `phoneErrorBg` and starts as `R.drawable.form_norm_bg`, but `validate()` has no position check that could turn it into an error. There is also no message observable for position, although name and phone each have one. The gap is the rule itself, plus somewhere to put its message.

Making position mandatory for everyone would be the shortest route, but it would start rejecting contacts that are accepted now. The create flow builds a `ContactVM` from just a phone delegate, and the edit flow passes a delegate, a profile and `true` by position. The requirement therefore has to be opt-in, and it belongs in a new last constructor parameter, `isPositionRequired`, which defaults to false. Both existing calls keep compiling and keep their meaning. A `val` suits it because the need is fixed by the screen that creates the object, and a layout can read it too if it wants to mark the field as required.

For the rule itself I only test presence. I considered reusing `isValidName()`, but it is written for person names, and a job title may well contain characters that a name check refuses. I use `isNullOrBlank()` because a position of three spaces tells nobody anything and should not satisfy a mandatory field. The message is `R.string.The_field_is_required`, so no new text is needed.

With the option on, take a valid name and phone and a position of "". Today `validate()` returns true and leaves `positionErrorBg` alone. With the new check, `positionErrorBg` becomes `R.drawable.form_error_bg`, `positionErrorText` holds the required message, and the result is false. A position of "Manager" gives `R.drawable.form_norm_bg` and an empty message, so the result again depends only on name and phone.

With the option off, I want `validate()` to leave the position observables alone, not write a normal background into them. A layout or focus handler may set `positionErrorBg` to the focus drawable, and resetting it on every validation would be a visible change for forms that never asked for the rule. The call to the position check is therefore guarded by `isPositionRequired`. `positionErrorText` then keeps its initial "", and the extra condition in the return expression is always satisfied.

An error that stays on screen while the user is fixing it would be awkward, and the phone listener already shows the expected behaviour: it empties the message and swaps an error background for `R.drawable.form_focus_bg`, leaving any other background as it is. The position listener today only sets `isDataChanged`. I move the phone logic into a small private helper, `clearFieldError`, and call it from both listeners, because two copies of the same swap could drift apart. The order inside the phone listener stays the same: `isDataChanged` first, then the message, then the background. After the failed "" case, typing "M" empties `positionErrorText` and turns `positionErrorBg` into the focus drawable; the next `validate()` sets the normal one.

Calling the helper when the option is off does no harm. The message is already "", and the background changes only if it equals `R.drawable.form_error_bg`, which the position check never sets in that mode. Seeding is not affected either, since the fields are filled before the listeners are attached. The position check also calls `notifyChange()` on its background, so that bound views refresh even when the value stays the same.

Two comments become false and need correcting: the header, which says that success depends on both messages and that only phone edits clear an error, and the remark that position is never checked. Outside this class, the layout for the position item probably needs to bind `positionErrorText` before users can read the message; that still has to be checked when a screen turns the option on.

A test should pin down both modes with a valid name and phone. With the default, a position of "" still validates and `positionErrorBg` keeps whatever value it had before the call. With the option on, "" and "   " both fail with the error background and the required message, while "Manager" passes. A further case should edit the position after a failure and expect an empty message, the focus background and `isDataChanged` set to true. The same case for phone would protect the shared helper.

@@ -3,8 +3,9 @@
  * phone state coming from the PhonePickerDelegate it delegates to. The fields are filled before
  * the listeners are attached, so the name, position and flag values set at construction do not set
  * isDataChanged, but any later edit does. validate() recomputes the background and message
- * observables for name and phone, and it succeeds only when both messages are empty. Editing the
- * phone clears its message and turns an error background into the focus background.
+ * observables for name and phone, and also for position when isPositionRequired is set. It
+ * succeeds only when all of these messages are empty. Editing the phone or the position clears
+ * its message and turns an error background into the focus background.
  */
 package com.brirovo.feature.buyer.edit.contact.vms
 
@@ -21,7 +22,9 @@
 
 class ContactVM(phonePikerDelegate: PhonePickerDelegate,
                val buyer: BuyerProfile? = null,
-               val showHiddenBySelf: Boolean = false
+               val showHiddenBySelf: Boolean = false,
+               // When set, validate() also rejects a contact whose position is missing or blank.
+               val isPositionRequired: Boolean = false
 ) : PhonePickerDelegate by phonePikerDelegate {
     
     val nameErrorBg = ObservableInt(R.drawable.form_norm_bg)
@@ -29,6 +32,7 @@
     val positionErrorBg = ObservableInt(R.drawable.form_norm_bg)
     val nameErrorText = ObservableField<String>("")
     val phoneErrorText = ObservableField<String>("")
+    val positionErrorText = ObservableField<String>("")
     val name = ObservableField<String>("")
     val position = ObservableField<String>("")
     val hasWhatsapp = ObservableBoolean()
@@ -54,15 +58,11 @@
         }
         position.addOnPropertyChanged {
             isDataChanged.set(true)
+            clearFieldError(positionErrorText, positionErrorBg)
         }
         phone.addOnPropertyChanged {
             isDataChanged.set(true)
-            phoneErrorText.set("")
-            // Only an error background is swapped; a normal background stays as it is while the
-            // user types.
-            if (phoneErrorBg.get() == R.drawable.form_error_bg) {
-                phoneErrorBg.set(R.drawable.form_focus_bg)
-            }
+            clearFieldError(phoneErrorText, phoneErrorBg)
         }
         hasWhatsapp.addOnPropertyChanged {
             isDataChanged.set(true)
@@ -77,8 +77,8 @@
     }
     
     fun validate(): Boolean {
-        // A name passes only when it is non-null, non-empty and isValidName holds. Position is
-        // never checked.
+        // A name passes only when it is non-null, non-empty and isValidName holds. Position has
+        // its own check below, which runs only when isPositionRequired is set.
         nameErrorBg.set(if (name.get() != null && name.get()!!.isValidName() && name.get()!!.isNotEmpty())
             R.drawable.form_norm_bg else R.drawable.form_error_bg)
         // notifyChange fires even when the value did not change, so bound views refresh on every
@@ -117,9 +117,35 @@
         })
         
         
+        // An optional position is left alone, so its background keeps whatever value it has.
+        if (isPositionRequired) {
+            validatePosition()
+        }
+        
         // The result depends on the messages, not the backgrounds. For example, a name of "" sets
         // the required message and returns false.
         return phoneErrorText.get() == ""
                 && nameErrorText.get() == ""
+                && positionErrorText.get() == ""
+    }
+    
+    private fun validatePosition() {
+        // Only presence is checked: a position is free text, so isValidName does not apply to it.
+        val isMissing = position.get().isNullOrBlank()
+        
+        positionErrorBg.set(if (isMissing) R.drawable.form_error_bg else R.drawable.form_norm_bg)
+        // Bound views refresh on every validation, even when the background did not change.
+        positionErrorBg.notifyChange()
+        
+        positionErrorText.set(if (isMissing) R.string.The_field_is_required.getString() else "")
+    }
+    
+    private fun clearFieldError(errorText: ObservableField<String>, errorBg: ObservableInt) {
+        errorText.set("")
+        // Only an error background is swapped; a normal background stays as it is while the
+        // user types.
+        if (errorBg.get() == R.drawable.form_error_bg) {
+            errorBg.set(R.drawable.form_focus_bg)
+        }
     }
 }
